A cover picture reply (action 103) updates the saved profile, but status 6009 listeners hear nothing, so a screen relying on that status can keep showing the old cover. Profile picture replies (action 63) do announce the change. Cover changes should be announced the same way, for the user's own profile and for a page. A successful own-profile reply without an image URL should change nothing, announce nothing and still reach action 103 listeners.

Action 103 handles a successful cover picture reply in two ways. If the reply addresses the saved page, the page profile gets the new cover, update time and image ID and is saved. If it carries no page ID, or the user's own table ID, the same three values go into the user's own profile, which is stored through updateUserProfile. In both cases the work ends there, and the comment above the case says outright that neither branch raises 6009. The comment on action 63 records the contrast: that action notifies 6009 and 103 does not. A screen that refreshes on 6009 therefore learns of a new profile picture but not of a new cover.

The second difference is the own-profile path, which reads the image URL without checking that it is there. A success reply lacking it throws, and the dispatch to action 103 listeners is skipped. Action 63 changes the own profile only when the URL is present. Once 103 starts announcing changes, it needs the same condition, so that a reply carrying no cover is neither an error nor an announced change.

I want to reuse status 6009 and pass the saved UserProfile, rather than invent a separate status for covers. Action 63 already uses that status, and a new code would reach nobody until each screen registered for it. The call belongs after savePageProfile or updateUserProfile, so a listener that rereads the stored profile finds the new cover. It also belongs inside the branch that did the saving: a reply for a page other than the saved one alters nothing and should stay silent.

Take an own-profile success reply with image URL "c/2.jpg", "ut" 200 and "imgId" "9". Today the profile is updated with those values and no 6009 goes out; with the new behaviour the same values are stored and 6009 listeners then receive that profile. Now take a success reply with "ut" 200 and no image URL. Today getString throws before the update time is set, and action 103 listeners get nothing. Under the new condition the whole block is passed over, the profile and its update time stay as they are, no 6009 is raised, and the packet goes on to the action 103 listeners. Those listeners will see a kind of reply they never saw before, so it still has to be checked that none of them assumes a URL.

I leave the page branch strict: a matching page reply that lacks one of the three keys still throws before saving, so it announces nothing. The same holds for an own-profile reply that has a URL but no "ut" or "imgId". Both comments need correcting, since each denies that 103 notifies. Tests should pin one 6009 per saved cover for the own profile and for the matching page, none for a different page, and, for the reply without a URL, an untouched profile plus a delivered action 103 packet.

@@ -437,7 +437,7 @@
 						}
 						break;
 					}
-					// The page branch notifies 6009, whereas action 103 does not. The own profile
+					// Both branches notify 6009 after saving, as action 103 also does. The own profile
 					// changes only when an image URL is present. A missing "ut" or "imgId" then
 					// throws and skips the dispatch.
 					case 63: {
@@ -466,8 +466,9 @@
 						}
 						break;
 					}
-					// Neither branch raises 6009. The own-profile path reads the image URL without
-					// checking for it, so a success reply without one throws and skips the
+					// Both branches raise 6009 after saving, as action 63 does. An own-profile
+					// success reply without an image URL changes nothing and raises no 6009, but it
+					// is still dispatched. In the page branch a missing key throws and skips the
 					// dispatch.
 					case 103: {
 						boolean isSuccess = jsonObject.getBoolean(RequestKeys.SUCCESS);
@@ -480,14 +481,18 @@
 									pageProfile.setUpdateTime(jsonObject.getLong("ut"));
 									pageProfile.setCoverImageID(jsonObject.getString("imgId"));
 									UserHelper.savePageProfile(pageProfile);
+									notifyDataReceiveListener(6009, pageProfile);
 								}
 								break;
 							}
-							UserProfile userProfile = UserHelper.getUserProfile();
-							userProfile.setCoverImage(jsonObject.getString(RequestKeys.IMAGE_URL));
-							userProfile.setUpdateTime(jsonObject.getLong("ut"));
-							userProfile.setCoverImageID(jsonObject.getString("imgId"));
-							UserHelper.updateUserProfile(userProfile);
+							if (jsonObject.has(RequestKeys.IMAGE_URL)) {
+								UserProfile userProfile = UserHelper.getUserProfile();
+								userProfile.setCoverImage(jsonObject.getString(RequestKeys.IMAGE_URL));
+								userProfile.setUpdateTime(jsonObject.getLong("ut"));
+								userProfile.setCoverImageID(jsonObject.getString("imgId"));
+								UserHelper.updateUserProfile(userProfile);
+								notifyDataReceiveListener(6009, userProfile);
+							}
 						}
 						break;
 					}
